The chat detail screen spells out its intent creation and its initial load in more steps than they need: an intermediate Bundle that is only copied, and a load call repeated per id. Simplify both so they read at a glance, with launch extras and loading behaviour unchanged.

createIntent makes an Intent, makes a separate Bundle, puts the two ids into it, and hands it to putExtras, which only copies its entries into the new intent. The Bundle has no other use. onLoadPresenter has a similar redundancy: both branches call presenter.onLoad, although the only thing that depends on the ids is which Arguments value goes in. A reader has to compare the branches to see that the load itself is the same.

Intent.putExtra accepts a nullable String and returns the intent, so the two ids can be written directly in one chained expression. In onLoadPresenter, an if expression can yield the Arguments, followed by a single onLoad call. I considered choosing the Arguments earlier, when the ids are read from the bundle, but a missing job id would then fail at a different point in the launch, so the choice stays in onLoadPresenter. I also keep TextUtils.isBlank and both !! operators, because replacing the blank check is a separate question.

For createIntent(context, jobId = "1003"), the extras today hold jobId as "1003" and chatId as null, and the chained calls store the same two entries, including the null one. On load, the null chatId counts as blank, so onLoad receives withJobId("1003") both before and after. With chatId "7" and no job id, it receives withChatId("7") in both versions. If both ids are null, jobId!! still throws NullPointerException. The one shift is that the presenter property is now read after the Arguments are built, which matters only if reading it fails as well.

ScreenDirectorImpl and JobBoughtDialogPresenter build their intents through this companion object, so its signatures stay as they are. A test should pin down that both keys are present in the extras even when one id is null, and that a blank chat id such as " " loads by job id while a real one wins over a job id supplied with it.

@@ -32,14 +32,11 @@
         }
 
         fun createIntent(context: Context?, chatId: String? = null, jobId: String? = null): Intent {
-            val intent = Intent(context, ChatDetailActivity::class.java)
-            val bundle = Bundle()
             // Each key is stored even when its value is null, and getString then returns null for
             // that id.
-            bundle.putString(INTENT_EXTRAS_JOB_ID, jobId)
-            bundle.putString(INTENT_EXTRAS_CHAT_ID, chatId)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, ChatDetailActivity::class.java)
+                    .putExtra(INTENT_EXTRAS_JOB_ID, jobId)
+                    .putExtra(INTENT_EXTRAS_CHAT_ID, chatId)
         }
     }
 
@@ -58,13 +55,14 @@
 
     override fun onLoadPresenter() {
         // Without a chat id the conversation is looked up by its job
-        if (TextUtils.isBlank((chatId))) {
+        val arguments = if (TextUtils.isBlank(chatId)) {
             // A caller must supply a job id whenever the chat id is null or blank, because jobId!!
             // throws NullPointerException otherwise.
-            presenter.onLoad(ChatDetailPresenter.Arguments.withJobId(jobId!!))
+            ChatDetailPresenter.Arguments.withJobId(jobId!!)
         } else {
-            presenter.onLoad(ChatDetailPresenter.Arguments.withChatId(chatId!!))
+            ChatDetailPresenter.Arguments.withChatId(chatId!!)
         }
+        presenter.onLoad(arguments)
     }
 
     override fun onPreCreated(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
